The payment choice is not rebuilt properly when it is set up more than once. A second setup call keeps the flags and totals left by the earlier list and never shows options that were hidden before. So an option that is no longer offered can stay visible and selected, and the total shown can be stale. An empty list also leaves the hidden card radio checked. Each setup call should reflect only the list it is given. It should keep the user's current choice while that option is still offered, otherwise move to a visible option, and select nothing when no payment type exists.

Today `setup` walks the list of `TypePaymentModel` entries. A type 0 entry fills the card and Samsung Pay totals and sets `hasCard` and `hasSpay`. A type 1 entry fills the billet totals and sets `hasBill`. Nothing clears these fields first. The comment above the flags says so itself: they are set to true and never reset, so a second call keeps flags from earlier lists. The totals behave the same way. They are only ever overwritten, so a total from an earlier list survives whenever the new list lacks that type. The hide helpers also work in only one direction. They set `GONE`, and no code anywhere sets an option back to visible.

The selection logic has a related flaw. When there is no card, the code hides the card radio and checks the billet. When there is no billet, it hides the billet radio and checks the card. With an empty list both blocks run, so the billet gets checked and then the card. The group ends up with the hidden card radio selected, and `isCardChecked` reports true for an option the user cannot see. The code even comments on this. The same blocks also override a valid choice. If the user picked Samsung Pay and `setup` runs again with a card-only list, and no earlier list had a billet, the `!hasBill` block forces the card back on, although Samsung Pay is still offered.

The empty case also fires the change listener twice, once for the billet and once for the card. Both the checkout step and the order payment-change fragments react to that listener by asking `isBillChecked`, so they receive meaningless intermediate states.

The cause is that `setup` treats its own input as an addition to earlier state instead of a full description. It also mixes two concerns, hiding missing options and choosing a selection, and makes the choice before it knows the final set of options. Samsung Pay is only settled after the brand and API level checks, which come after both selection blocks.

I want each call to start from a clean state, so I am adding a private reset step that runs first in `setup`. It clears the six total fields back to null and 0 and the three flags back to false. It also makes the three radios and the group visible again. The existing logic can then hide whatever the new list lacks. The reset deliberately leaves the checked state alone, because keeping the user's choice is part of what the task asks for.

I could instead call `clearCheck` or re-check the card during the reset and rebuild the selection from scratch. I reject that because it would throw away a still-valid user choice whenever the screen refreshes its payment types. It would also fire the listener for a change the user did not make. Another option is to reset the flags but keep the old totals. That leaves a stale total reachable through `totalInstallmentText` whenever the selection falls through to a type the new list lacks, so the totals have to be cleared too.

The selection is moved after everything is known. The two missing-option blocks now only hide. After the Samsung Pay checks and the empty check, a new private helper keeps the current selection if the checked option's flag is still true. Otherwise it checks the card when `hasCard` holds and the billet when it does not. The helper only runs in the `else` branch of the empty check, so at least one of `hasCard` and `hasBill` is true there. Falling back to the billet is therefore always a visible option. Samsung Pay is never the fallback, which matches the current preference for the card.

On a first call this keeps the behaviour the caller sees today. `initialSetup` checks the card, so a list with a card keeps the card, and a list without a card but with a billet moves to the billet. Those are the same results the old blocks produce. The empty-list case has no existing visible result worth keeping, so there the branch calls `paymentRadioGroup.clearCheck()` before hiding the group and calling `emptyListener.emptyPayment()`. The call to the empty listener happens under exactly the same condition as before. The existing comment on the `is*Checked` queries already describes what follows: with nothing checked, the group returns -1 and all three are false.

Here is a first example. The first call gets a type 0 entry with total 100 and a type 1 entry with total 90, and the card stays checked. A second call gets only the type 1 entry. Under the present lines `hasCard` is still true, the card radio stays visible and checked, and `totalInstallment()` returns the stale 100. Under the new lines the reset clears `hasCard` and the card totals. The card radio is hidden, the checked card is no longer available, and the billet gets checked. `totalInstallment()` now returns 90.

Here is a second example, an empty list on a fresh view. Under the present lines `isCardChecked()` is true for a hidden radio, `totalInstallmentText()` returns the null card text, and the listener fires twice. Under the new lines no option is checked, and all three queries return false. The text falls through to the billet text, which is null after the reset, and `totalInstallment()` returns 0. So the values returned do not change, but `isCardChecked` turns from true to false. The listener probably fires once from `clearCheck`, since the group reports the change to -1.

The Samsung Pay case also changes. Suppose the device passes the brand and level checks, the user has chosen Samsung Pay, and `setup` runs again with only a type 0 entry. Today, unless an earlier list had a billet, the selection is forced back to the card. With the new lines `hasSpay` is still true after the device checks, so Samsung Pay stays checked. If a later list drops the card, `hasSpay` stays false after the reset, the radio is hidden, and the helper moves the selection to the billet.

Listener traffic during `setup` drops to the changes that actually happen. The helper checks a radio only when the current choice is invalid. Reset only toggles visibility, which does not reach the `OnCheckedChangeListener`. The comment in `initialSetup` about setup's checks running through the listener stays accurate.

Some comments become false and need correcting. The flags comment now says they are cleared at the start of each call. The card total comment now says it is cleared on every call, not only before setup. The class header gains a sentence saying each call starts clean and keeps the current choice only while it is offered. The comment above the old hide blocks, which described the hidden-card quirk, is replaced by one that explains why selection waits. The Javadoc on `setup` notes the reset. The billet comment and the `hasPaymentType` comment stay true as written. The brand and API level checks are left exactly as they are.

A test should cover four things. First, a second `setup` with a narrower list hides the dropped option and moves the selection. Second, a second call with a wider list makes a previously hidden option visible again. Third, an empty list leaves all three `is*Checked` false and calls `emptyPayment` once. Fourth, a still-offered choice survives a repeated call with the same list.

@@ -5,7 +5,9 @@
  * available payment models to setup, which records each total, hides options that are absent or
  * unsupported on this device, and calls the empty listener when neither card nor billet exists.
  * After that, the is*Checked queries and the totalInstallment pair read the group's current
- * selection against the values setup stored.
+ * selection against the values setup stored. Each setup call starts from a clean state, so a later
+ * call with a different list replaces the earlier one instead of adding to it, and the current
+ * choice is kept only while that option is still offered.
  */
 package br.com.dalvevo.posthaus.site.components;
 
@@ -51,8 +53,8 @@
     RadioGroup paymentRadioGroup;
 
     /**
-     * Filled only by setup from the type 0 entry; before setup, or with no such entry, it stays
-     * null (text) and 0 (value).
+     * Filled only by setup from the type 0 entry; every setup call clears it first, so before
+     * setup, or when the latest list has no such entry, it is null (text) and 0 (value).
      */
     private String totalValueCardText;
     private float totalValueCard;
@@ -70,7 +72,8 @@
     private float totalValueSpay;
 
     /**
-     * Set to true by setup and never reset, so a second setup call keeps flags from earlier lists.
+     * Cleared at the start of every setup call and set to true only for entries in that call's
+     * list, so flags from earlier lists never carry over.
      */
     private boolean hasCard;
     private boolean hasBill;
@@ -121,9 +124,12 @@
 
     /**
      * Each model is read by its type code; any code other than 0 or 1 is ignored, and when a code
-     * repeats, the last entry's totals win.
+     * repeats, the last entry's totals win. Totals, flags and visibility left by an earlier call
+     * are cleared first.
      */
     public void setup(List<TypePaymentModel> typePayment, final EmptyPaymentTypes emptyListener) {
+
+        resetState();
 
         StreamSupport.stream(typePayment).forEach(new Consumer<TypePaymentModel>() {
             @Override
@@ -145,16 +151,14 @@
             }
         });
 
-        // With no card, the billet is checked. If the billet is missing too, the next block checks
-        // the card again, so an empty list ends with the hidden card radio selected.
+        // Missing options are only hidden here; the selection is settled once every option is
+        // known, so no hidden radio is checked on the way.
         if (!hasCard) {
             hideCreditCard();
-            billChecked();
         }
 
         if (!hasBill) {
             hideBill();
-            creditCardChecked();
         }
 
         // Samsung Pay is only offered alongside a card entry and is then dropped unless the device
@@ -178,10 +182,53 @@
         }
 
         // Samsung Pay is not counted here, because it can only be present when a card entry was
-        // present.
+        // present. With nothing to offer, the group is left with no selection at all.
         if (!hasBill && !hasCard) {
+            paymentRadioGroup.clearCheck();
             hidePaymentGroup();
             emptyListener.emptyPayment();
+        } else {
+            keepAvailableSelection();
+        }
+    }
+
+    /**
+     * Brings the view back to its state before any list was applied. The checked radio is left
+     * alone so a choice that is still offered can survive the new list.
+     */
+    private void resetState() {
+        totalValueCardText = null;
+        totalValueCard = 0;
+        totalValueBilletText = null;
+        totalValueBillet = 0;
+        totalValueSpayText = null;
+        totalValueSpay = 0;
+
+        hasCard = false;
+        hasBill = false;
+        hasSpay = false;
+
+        creditCardRadio.setVisibility(VISIBLE);
+        bankBillRadio.setVisibility(VISIBLE);
+        spayRadio.setVisibility(VISIBLE);
+        paymentRadioGroup.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Keeps the current choice when its option is still offered; otherwise checks the card, or
+     * the billet when there is no card. Only called when a card or a billet exists.
+     */
+    private void keepAvailableSelection() {
+        if ((isCardChecked() && hasCard)
+                || (isBillChecked() && hasBill)
+                || (isSpayChecked() && hasSpay)) {
+            return;
+        }
+
+        if (hasCard) {
+            creditCardChecked();
+        } else {
+            billChecked();
         }
     }
 
